Each time the payment popup opens it starts from scratch. If a user taps Alipay or the bank card row, closes the popup with the close icon, then taps the submit button again, the popup comes back with the layout's original check marks. The channel they just picked is forgotten, so they have to pick it again every time. Within one visit to the page, the popup should reopen with the channel chosen last. The first opening, before any choice has been made, should look exactly as it does today.

Today `initPopup` inflates `R.layout.popu` and builds a new `PopupWindow` on every call, and `popup` calls it every time the submit button opens the popup. Each of the three channel rows (`wxLat`, `zfbLat`, `cardLat`) has a click listener that makes its own check icon visible and sets the other two to `View.GONE`. That state lives only in the views of the popup being shown. The doc comment on `initPopup` says as much: the channel choice starts fresh each time. After a dismiss and a fresh open, the icons show whatever the layout declares, and the user's choice is gone.

The cause is simple. No field outside the inflated view records which row was tapped. The amount text is meant to be rebuilt on each open, because it is read from `detailMoneyEt` or from the fixed `payBean` money. The channel is different: it is a user choice that nothing else recomputes.

I could keep the `PopupWindow` and its view alive and only refresh `moneyPopTv` on each open. That would also keep the channel. But it changes a lot of the present design. `initPopup` deliberately resets `mIsShowing` and replaces `popupWindow`, and `popup` relies on that ordering. Reusing the window would mean reworking the show/dismiss handling for a small feature.

Instead I keep the rebuild and add an `int` field, `payChannel`. I also add small private constants for "none", WeChat, Alipay and card, so the values are not bare numbers. Each listener stores its channel in `payChannel`. Right after the amount text is set, `initPopup` reapplies the stored channel to the new icons. The icon toggling currently appears three times with the pattern copied and varied. I move it into one private helper, `showChannel`, which shows only the matching icon and hides the other two. The listeners and the reapply step then share the same logic and cannot drift apart.

The first open is the edge case that matters. The layout presumably marks a default channel or none, and that should not change. So `payChannel` starts at the "none" value, and the reapply step is skipped while it holds that value, which leaves the inflated icons untouched. Only after a row has been tapped does a reopened popup differ from today. Two other cases stay as they are. `loadDatas`, which runs in every `onStart`, does not touch `payChannel`, so returning from the contact picker keeps the choice. If the activity is recreated, for example on rotation, the field resets to "none". That behaves like a first visit, which is acceptable for a choice the page never submits anywhere yet. The constants are private and static, and the field and helper are private. Nothing callers use changes: `moneyText` and the `Intent` launch from the list adapter are untouched.

Here is an example under the present lines. The user opens the popup, taps the Alipay row (`zfbIv` visible, `wxIv` and `cardIv` gone), taps `closePopIv`, then taps submit again. A new view is inflated and shows the layout's default icons, not Alipay. Under the new lines, the same sequence stores 1 (`CHANNEL_ZFB`) in `payChannel`. The reopened popup then shows `zfbIv` visible and the other two gone. A second example: the user opens the popup, closes it without tapping a row, and opens it again. `payChannel` is still `CHANNEL_NONE` in both versions, so both openings show the layout's defaults.

Some comments have to change. The doc comment on `initPopup` must no longer claim that the channel starts fresh. It should say the amount is rebuilt while the last channel is shown again. The comment above the listeners should mention that the choice is remembered and that the layout's icons are left alone before any tap. The new field gets its own comment, in the same style as the other documented fields.

A test should open the detail activity and tap submit on a fixed-amount item, so that no amount has to be typed. It should tap the card row, dismiss through the close icon, and tap submit again. It should then assert that `cardIv` is visible and that `wxIv` and `zfbIv` are gone in the new popup. A second case should check that the first opening, with no row tapped, shows the same icon visibility as the layout declares.

@@ -81,6 +81,15 @@
      * dimming.
      */
     private boolean mIsShowing;
+    private static final int CHANNEL_NONE=-1;
+    private static final int CHANNEL_WX=0;
+    private static final int CHANNEL_ZFB=1;
+    private static final int CHANNEL_CARD=2;
+    /**
+     * The payment channel last tapped in the popup, or CHANNEL_NONE before any tap. initPopup
+     * reapplies it to the freshly inflated view, so reopening the popup keeps the choice.
+     */
+    private int payChannel=CHANNEL_NONE;
     protected TransferConfig config;
     protected Transferee transferee;
     private Button subPayBtn;
@@ -261,9 +270,9 @@
 
 
     /**
-     * A new PopupWindow and view are created on every call, so the channel choice and amount text
-     * start fresh each time. closePopIv goes through dismiss, so the window alpha is restored when
-     * it closes.
+     * A new PopupWindow and view are created on every call, so the amount text starts fresh each
+     * time, while the channel chosen last is shown again from payChannel. closePopIv goes through
+     * dismiss, so the window alpha is restored when it closes.
      */
     private void initPopup() {
         View v = View.inflate(this, R.layout.popu, null);
@@ -292,31 +301,32 @@
         }
 
         // The three channel rows act as a radio group: tapping one row shows only that row's check
-        // icon and hides the other two.
+        // icon and hides the other two. The choice is kept in payChannel and reapplied here, so a
+        // reopened popup shows the channel chosen last; before any tap the layout's icons stay.
+        if(payChannel!=CHANNEL_NONE){
+            showChannel(wxIv,zfbIv,cardIv,payChannel);
+        }
         wxLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.VISIBLE);
-                zfbIv.setVisibility(View.GONE);
-                cardIv.setVisibility(View.GONE);
+                payChannel=CHANNEL_WX;
+                showChannel(wxIv,zfbIv,cardIv,payChannel);
             }
         });
 
         zfbLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.GONE);
-                zfbIv.setVisibility(View.VISIBLE);
-                cardIv.setVisibility(View.GONE);
+                payChannel=CHANNEL_ZFB;
+                showChannel(wxIv,zfbIv,cardIv,payChannel);
             }
         });
 
         cardLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxIv.setVisibility(View.GONE);
-                zfbIv.setVisibility(View.GONE);
-                cardIv.setVisibility(View.VISIBLE);
+                payChannel=CHANNEL_CARD;
+                showChannel(wxIv,zfbIv,cardIv,payChannel);
             }
         });
 
@@ -329,6 +339,15 @@
                 dismiss(closePopIv);
             }
         });
+    }
+
+    /**
+     * Shows only the check icon of the given channel and hides the other two.
+     */
+    private void showChannel(ImageView wxIv,ImageView zfbIv,ImageView cardIv,int channel){
+        wxIv.setVisibility(channel==CHANNEL_WX?View.VISIBLE:View.GONE);
+        zfbIv.setVisibility(channel==CHANNEL_ZFB?View.VISIBLE:View.GONE);
+        cardIv.setVisibility(channel==CHANNEL_CARD?View.VISIBLE:View.GONE);
     }
 
     /**
